When a room user has role type 7 and a nickname, the live session's user store silently drops them. Afterwards, a lookup by id cannot tell that user from someone who never joined, and the user's details are lost.

We want the session to remember these screened-out users separately, so a screen can look one up by id, list them and count them. They must be forgotten when they are removed or the room's users are cleared. The normal user list, lookups and removal results must stay exactly as they are, because existing views rely on them.

The session bean fills its user store through putUser, and that method has a filter in it. A user is put into userCache when the role type is not 7 or when the nickname is empty. The only users left out are those with role type 7 and a non-empty nickname, and for them the method simply ends. Nothing is returned, nothing is recorded, and the bean that was passed in is not kept.

That silence is the gap. The store is the session bean's only record of users keyed by user id, so a screen that later holds just a user id has only getUser to ask. If the id belongs to a screened-out user who was never cached, the answer should be the same empty one it gets for an id that never joined. The caller cannot tell the two apart, and cannot recover the name or role it was handed earlier.

Take a concrete case: putUser(42, user) where the role type is 7 and the nickname is "abc", with nothing cached under 42 before. Under the present condition, 7 != 7 is false and the nickname is not empty, so the put is skipped and the session holds no trace of 42. With the new code the cache is still untouched, but getScreenedUser(42) returns that same bean, getScreenedUsers has one element and getScreenedUserCount returns 1.

The simplest alternative would be to let these users into the cache and have readers filter them. I reject that because the filter sits in putUser precisely so readers need not know about it. The user head view takes its data straight from getUsers, and it would probably start showing people it does not show today. The screened users therefore need a place of their own that the existing lookups never consult.

Another option is to have putUser return a boolean saying whether the user was stored. That helps only the code making the call, at that moment. The need is a later question from a different screen, so the session itself has to remember. Keeping only ids would answer whether somebody was screened, but would still lose the details, and the bean is already in hand, so I keep the bean.

I use a map keyed by the id the caller passes, matching how the cache is keyed. The comment on putUser already says that key need not match user.getUserId(), and both containers should agree on it. A LinkedHashMap gives the list a stable order by first screening, and putting the same id again replaces the bean without adding a second entry, so the count stays honest.

The subtle case is a user who changes sides. Suppose 42 arrives first with role type 7 and an empty nickname, and is then put again with nickname "abc". Today the first put is stored and the second is ignored, so the cache goes on holding the first bean. I keep that exactly: the second put records the new bean as screened, and the older cached entry stays where it is.

It is tempting to evict the cached entry at that point, but it would be a visible change and a risky one. In VIDEO mode the constructor adds an entry for the local user, as the comment on clearUser says. The keyboard text view calls getUserBean().isGag() directly on the result, so evicting the local user's entry could probably turn a working screen into a null pointer crash. An id may therefore be in both places, and the comment on putUser should say so.

The opposite move is simpler. If a screened user is later put with an empty nickname or another role type, the put goes to the cache as it does now, and the id leaves the screened map. The screened set then always reflects the latest put for each id. I write to the cache first and drop the screened entry second, so there is no moment in between when the user is in neither container.

Removal and clearing have to follow, or the new map would hold people who have left. removeUser drops the id from the screened map and still returns only what userCache.remove returns. For a user who was only screened, I do not hand back the screened bean, because a caller may use a non-null result to announce a departure, and today it gets no bean for a user it was never able to cache. clearUser empties both containers.

Threads deserve a thought. Room events may well arrive off the main thread while a view reads; I have not confirmed that, and it still has to be checked. An unguarded LinkedHashMap would add a fresh way for putUser to go wrong, so I wrap it with Collections.synchronizedMap. The list getter copies the values into a new ArrayList, and that copy takes its snapshot through the wrapper's locked toArray. Moving between the two containers is not atomic, which I accept because each lookup stands alone.

Returning a copy also means a caller can sort or trim the list without altering the session. The beans inside are shared, not cloned, and the getter's comment says so. The count comes from the map's size, so nobody has to build a list just to show a number. It is the number of screened users this session currently remembers, not a server-side total.

I turn the condition round into a small private check named isScreenedOut, so that the branch reads in the direction of the new feature. Negating "role is not 7, or nickname is empty" gives "role is 7 and nickname is not empty", so every input falls on the same side as before. The evaluation order is also kept: the role type is read first, and the nickname only when the role is 7. A null user still fails on the role type call, before either container is touched.

A test should pin the boundary first: role type 7 with "abc" is screened, role type 7 with an empty nickname is cached, and role type 1 with "abc" is cached. It should then cover both moves between containers, including that an older cached entry survives a screened put. Finally it should check that removing a screened-only user returns whatever the cache returns for an absent id while the count drops to 0, that clearing empties the screened list, and that changing a returned list leaves the session alone.

@@ -4,7 +4,8 @@
  * keyed by user id. The public constructor copies a LiveCache snapshot after the private one
  * builds the user containers. Callers then keep the bean current through its setters. Users enter
  * the cache through putUser, which screens some out, and are read back with getUser, getUsers and
- * getMyUserBean.
+ * getMyUserBean. Users that putUser screens out are remembered apart from that cache and are read
+ * back with getScreenedUser, getScreenedUsers and getScreenedUserCount.
  */
 package com.syrabex.applive.server.entiey;
 
@@ -17,7 +18,10 @@
 import com.syrabex.libservice.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sfs2x.client.entities.Room;
 
@@ -55,6 +59,13 @@
      * getUser, getUsers and getMyUserBean.
      */
     private final LiveUserCache userCache;
+    /**
+     * Users whose latest putUser was screened out, keyed by the id the caller passed and kept in
+     * the order they were first screened. getUser, getUsers and getMyUserBean never look here.
+     * Synchronized so that a put and a read from different threads cannot corrupt the map.
+     */
+    private final Map<Long, LiveUserBean> screenedUsers =
+            Collections.synchronizedMap(new LinkedHashMap<Long, LiveUserBean>());
 
     private int state;
     // 类型 0：语音（听）   1：视频（看）
@@ -152,10 +163,12 @@
 
     /**
      * Empties the shared user cache; in VIDEO mode that includes the local user's entry added by
-     * the constructor, so getMyUserBean no longer finds it until the user is put back.
+     * the constructor, so getMyUserBean no longer finds it until the user is put back. The
+     * screened users are forgotten as well.
      */
     public void clearUser() {
         userCache.clear();
+        screenedUsers.clear();
     }
 
     public long getCoin() {
@@ -250,6 +263,34 @@
 
     public Room getRoom() {
         return room;
+    }
+
+    /**
+     * Finds a user that putUser kept out of the cache. A non-null result tells a screened user
+     * from one that never joined, which getUser alone cannot do.
+     *
+     * @param userId the id the user was put under
+     * @return the bean from the latest put, or null if that put was not screened out, or if the
+     * user was never put, was removed or was cleared
+     */
+    public LiveUserBean getScreenedUser(long userId) {
+        return screenedUsers.get(userId);
+    }
+
+    /**
+     * Number of screened users this session currently remembers. It is independent of
+     * getUserNumber, which only returns the value given to setUserNumber.
+     */
+    public int getScreenedUserCount() {
+        return screenedUsers.size();
+    }
+
+    /**
+     * Lists the screened users in the order they were first screened. The list is a copy, so
+     * callers may sort or change it without touching this bean; the user beans in it are shared.
+     */
+    public List<LiveUserBean> getScreenedUsers() {
+        return new ArrayList<>(screenedUsers.values());
     }
 
     public int getState() {
@@ -324,7 +365,14 @@
         putUser(user.getUserId(), user);
     }
 
+    /**
+     * Removes the user from the cache and from the screened users.
+     *
+     * @return what the cache held for userId; a user that was only screened is forgotten without
+     * being returned, so callers see the same result as for a user that was never cached
+     */
     public LiveUserBean removeUser(long userId) {
+        screenedUsers.remove(userId);
         return userCache.remove(userId);
     }
 
@@ -470,14 +518,29 @@
     }
 
     /**
-     * Example: role 7 with nickname "Ann" is not stored; role 7 with an empty nickname, or any
-     * other role, is stored under userId. The key comes from the caller, so it need not match
-     * user.getUserId().
+     * Example: role 7 with nickname "abc" is not cached but remembered as a screened user; role 7
+     * with an empty nickname, or any other role, is cached under userId and stops being a
+     * screened user. The key comes from the caller, so it need not match user.getUserId().
+     * <p>
+     * An entry already cached under userId stays as it is when a later put is screened out, so
+     * getUser and getMyUserBean keep finding it. Such an id is then known in both places.
      */
     public void putUser(long userId, LiveUserBean user) {
+        if (isScreenedOut(user)) {
+            // 单独保留，已有的缓存条目保持不变
+            screenedUsers.put(userId, user);
+            return;
+        }
+        // 先放入缓存再移除，避免中途两处都查不到该用户
+        userCache.put(userId, user);
+        screenedUsers.remove(userId);
+    }
+
+    /**
+     * The filter applied by putUser: true for users that must not enter the cache.
+     */
+    private static boolean isScreenedOut(LiveUserBean user) {
         // 角色类型为 7 且有昵称的用户不放入缓存
-        if (user.getRoleType() != 7 || StringUtils.isEmpty(user.getNickname())) {
-            userCache.put(userId, user);
-        }
+        return user.getRoleType() == 7 && !StringUtils.isEmpty(user.getNickname());
     }
 }
